Several of the parent's identifiers (Id, classid, pushid) and the Classes value are kept as plain Object, and the parent is filled straight from the server's JSON. A numeric id therefore probably comes back as a floating-point value, so 42 reads as 42.0. An id sent as text may carry spaces or be blank. Classes may be missing, a list, or a single value. Every caller has to cope with these shapes itself, and a wrong cast or a "42.0" in a request breaks things quietly. We want consistent, tolerant ways to read these values, while the existing getters stay exactly as they are.

The parent bean keeps Classes, classid, pushid and Id as Object fields. Their getters return whatever was stored, with no conversion. The comment on the Object fields already says this: the value comes back unchanged and callers must cast it to the type they expect. The program fills the shared instance with gson.fromJson(result, Pai.class), so the server's JSON decides what actually lands in those fields.

The cause of the trouble is how Gson treats a field declared as Object. By default it picks a Java type from the JSON token. A number becomes a Double, a string becomes a String, an array becomes a list, and an object becomes a map. An id the server sends as 42 is therefore stored as the Double 42.0. A caller that does String.valueOf(pai.getId()) gets "42.0", and one that casts to Integer gets a ClassCastException. If the server sends the same id as the string "42", a caller that casts to Number breaks instead. Nothing in the class helps with either case today.

Classes has the same problem in a different form. When the parent has several classes it is probably a JSON array, so the field holds a list. When the parent has none, the field may be absent and stays null. It is also possible that a single value arrives instead of an array. A caller that iterates getClasses() has to handle all three shapes, and missing the null case is the easiest mistake to make.

I do not want to change what the existing getters return. Gson fills the fields directly, not through setters. The shared instance in Core and the test harness construct Pai with new Pai(), and code elsewhere probably already casts getId() and friends in its own way. Changing getId to return a String would alter a public signature and break those casts. Changing the field types would change what Gson produces, and could even fail to parse if the server sometimes sends a non-string token. So the raw getters and the field declarations stay exactly as they are.

Instead I am adding read-only companions next to the raw getters. getIdAsString, getClassidAsString and getPushidAsString return a normalised text form of the identifier, or null when the stored value cannot be an identifier. getClassesAsList always returns a list. These are the names callers will use, so they follow the existing get-prefix style and sit beside the getters they mirror. Gson serialises fields, not methods, so adding methods changes neither the parsed shape nor the JSON that might be written back.

A single private static helper, normaliseId, does the identifier rule so the three accessors cannot drift apart. For a Number it first rejects NaN and infinities. It then rejects anything that is not a whole number, checked by comparing the double to Math.rint of itself. It then rejects values outside the long range. Only after that does it return String.valueOf of longValue(), which turns 42.0 into "42". For a String it trims the value and returns null if nothing is left, otherwise the trimmed text. Anything else, including null, a Boolean, a list or a map, falls through every instanceof check and gives null.

I considered returning number.toString() for fractional values instead of null. An identifier with a fractional part is not a valid identifier, and passing "3.5" on to a request would only move the failure somewhere harder to trace. For the same reason I do not fall back to String.valueOf for maps or lists: turning a map into "{a=b}" and treating it as an id is worse than admitting there is no usable id.

There is one subtle point in the numeric path. I use the double only for the checks and take the output from longValue() on the original Number. If the value is already a Long, as it could be under a different Gson number policy or when code calls setId with a Long, the digits stay exact even though the double comparison is slightly lossy at the top of the range. Long.MAX_VALUE converts to exactly the double that the range check compares against, so it passes and prints correctly.

For getClassesAsList, null gives Collections.emptyList(). A Collection is copied into a new ArrayList and wrapped as unmodifiable, so callers cannot mutate the bean's data through the returned list and later setClasses calls do not change a list they already hold. An Object[] is copied the same way, in case code sets an array through setClasses. A blank string is treated as no classes. Any other single value is wrapped with Collections.singletonList. The returned lists are all read-only, and the comment on the method says so.

These additions need java.util imports, which the file has none of today, so ArrayList, Arrays, Collection, Collections and List are imported explicitly in the file's plain style. The header comment currently says the Object fields make callers cast values themselves. That is still true of the raw getters, but it is now incomplete, so I am extending it to mention the normalising readers. The comment on the Object field group gets the same treatment: it keeps the statement that stored values come back unchanged from the plain getters, and adds that a JSON number usually lands as a Double.

Here is a worked example with Id. The server sends "Id": 42. Today getId() returns the Double 42.0, and String.valueOf of it is "42.0". After the change getId() still returns 42.0, while getIdAsString() returns "42". For "Id": " 17 ", getId() returns the String with its spaces, and getIdAsString() returns "17". For "Id": "", getIdAsString() returns null, where today a caller would probably have sent an empty id. For "Id": 3.5, it returns null.

Here is a worked example with Classes. If the field is absent, getClasses() returns null today and still does, while getClassesAsList() returns an empty list that can be iterated safely. If the server sends an array of two entries, getClassesAsList() returns a two-element read-only copy of what Gson parsed. If the server sends "Classes": "", the result is empty rather than a one-element list holding an empty string.

A test should pin down the following. Whole Double values lose the ".0". Strings are trimmed. Blank strings, fractional numbers, NaN, Boolean and map values give null. A Long such as Long.MAX_VALUE prints exactly. getClassesAsList handles null, a list, an array, a blank string and a single value, and its result throws on add. The test should also confirm that getId, getClassid, getPushid and getClasses still return the raw stored objects unchanged, since callers rely on that. A round trip through gson.fromJson with a numeric id and with a string id would cover the real path.

@@ -1,11 +1,19 @@
 /*
  * Holds one parent account's data as a mutable bean with getter and setter pairs for most fields,
- * many of them typed as Object so callers cast values themselves. Core keeps one shared instance
- * in pai_atual, built with the defaults below, so code reading it before any setter runs gets an
- * empty name and a fresh Photo instead of null for those two. toString prints every field by name.
+ * many of them typed as Object so callers cast values themselves, or use the AsString and AsList
+ * readers, which normalise ids and the class list whatever shape the JSON gave them. Core keeps
+ * one shared instance in pai_atual, built with the defaults below, so code reading it before any
+ * setter runs gets an empty name and a fresh Photo instead of null for those two. toString prints
+ * every field by name.
  */
 package com.elrilin.escolinhamultinivel.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Pai {
     /**
      * Starts empty rather than null, but setName can still store null, which getName covers.
@@ -33,8 +41,10 @@
      */
     private Boolean firstLogin;
     /**
-     * Typed as Object, so whatever is stored comes back unchanged and callers must cast it to the
-     * type they expect.
+     * Typed as Object, so whatever is stored comes back unchanged from the plain getters and
+     * callers must cast it to the type they expect. A JSON number usually lands here as a Double,
+     * so 12 reads back as 12.0; getClassesAsList, getClassidAsString and getPushidAsString give
+     * forms that tolerate those shapes.
      */
     private Object Classes, classid, pushid;
     private Boolean IsCoordinator;
@@ -103,6 +113,27 @@
         Classes = classes;
     }
 
+    /**
+     * Reads Classes as a list whatever shape it arrived in: null or a blank string gives an empty
+     * list, a collection or array is copied, and any other single value is wrapped on its own.
+     * The returned list cannot be modified.
+     */
+    public List<Object> getClassesAsList() {
+        if (Classes == null) {
+            return Collections.emptyList();
+        }
+        if (Classes instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) Classes));
+        }
+        if (Classes instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) Classes)));
+        }
+        if (Classes instanceof String && ((String) Classes).trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(Classes);
+    }
+
     public Object getClassid() {
         return classid;
     }
@@ -111,12 +142,27 @@
         this.classid = classid;
     }
 
+    /**
+     * Reads classid as text, e.g. 12.0 stored by the JSON parser gives "12" and " 12 " gives "12";
+     * null, a blank string, a fractional number or a value of any other type gives null.
+     */
+    public String getClassidAsString() {
+        return normaliseId(classid);
+    }
+
     public Object getPushid() {
         return pushid;
     }
 
     public void setPushid(Object pushid) {
         this.pushid = pushid;
+    }
+
+    /**
+     * Reads pushid as text with the same rules as getClassidAsString.
+     */
+    public String getPushidAsString() {
+        return normaliseId(pushid);
     }
 
     public Boolean getIsCoordinator() {
@@ -169,6 +215,13 @@
         Id = id;
     }
 
+    /**
+     * Reads Id as text with the same rules as getClassidAsString, so 42.0 gives "42".
+     */
+    public String getIdAsString() {
+        return normaliseId(Id);
+    }
+
     public Object getFotoProfile() {
         return FotoProfile;
     }
@@ -184,4 +237,30 @@
     public void setPassword(Object password) {
         Password = password;
     }
+
+    /**
+     * Turns a loosely typed identifier into its text form, or null when it cannot be one. Whole
+     * numbers lose the trailing ".0" that a Double carries, strings are trimmed, and blank strings,
+     * fractional, non-finite or out-of-range numbers and any other type count as missing.
+     */
+    private static String normaliseId(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            if (asDouble != Math.rint(asDouble)) {
+                return null;
+            }
+            if (asDouble < Long.MIN_VALUE || asDouble > Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return null;
+    }
 }
